The profile heading begins to fade in with the first pixel of scroll, so it ghosts over content still in place at the top. Let whoever creates the scroll listener choose a scroll distance before the fade begins. Existing two-argument construction must behave as it does today.

The scroll handler divides scrollY by the sum of contentHeight and headerHeight and caps the result at 1. The ramp is therefore anchored at zero, and any movement at all gives the heading some opacity. Nothing in the constructor can change that, since it takes only the fragment and the number that becomes kind. A screen that wants the heading to stay hidden for the first stretch of scroll has no way to ask for it.

I want the start of the fade to be a construction-time value, held in a final field like kind and fragment. Encoding it in kind would be wrong, because that number selects the Consumer branch and scroll handling ignores it. The subscriptions in the exhibitor profile fragment construct the listener with two arguments, so that constructor stays and delegates with a start of 0. I shift the ramp and keep its length: the heading becomes opaque at the start plus the two heights, so the fade is no steeper than before.

Take heights 200 and 100. At scrollY 60 the alpha is 0.2 today, and at 240 it is 0.8. With a start of 90 those become 0 and 0.5, and full opacity arrives at 390. With a start of 0 the subtraction changes nothing, so 150 still gives 0.5 and 450 still gives 1.0.

A negative start would make the heading partly visible at rest, so I treat it as 0. Up to a non-zero start the alpha is set to 0 without dividing, which also avoids zero over zero there if both heights are still zero. The start-of-0 case must go through the division for every scrollY, to keep its present results exactly. A page too short to scroll past the start plus the heights never shows a fully opaque heading, which the caller has to weigh when choosing the distance. Tests should pin the values above, the exact boundary at scrollY 90, and a negative start matching the two-argument form.

@@ -1,6 +1,6 @@
 /*
  * Serves the exhibitor profile fragment in two ways. As a scroll listener it fades a heading in
- * proportion to the scroll distance. As an RxJava Consumer it reports failures with a generic
+ * proportion to the scroll distance past fadeStart. As an RxJava Consumer it reports failures with a generic
  * toast. The kind value fixed at construction picks the Consumer branch, and scroll handling
  * ignores it. The scroll path and the default Consumer branch both read the fragment's binding,
  * which must be set before events arrive, or an UninitializedPropertyAccessException is thrown.
@@ -25,6 +25,10 @@
      */
     public final int kind;
     public final ExhibitorProfileFragment fragment;
+    /**
+     * Scroll offset in pixels at which the heading starts to fade in. 0 starts at the top.
+     */
+    public final int fadeStart;
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -32,10 +36,13 @@
 
         ExhibitorProfileFragment.Companion companion = ExhibitorProfileFragment.Companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Alpha is the scroll offset divided by the combined content and header height, capped at
-        // 1. For example, heights 200 and 100 with scrollY 150 give 0.5, and scrollY 450 gives
-        // 1.0.
-        float alphaValue = Math.min(1.0F, (float) scrollY / (fragment.contentHeight + fragment.headerHeight));
+        // Alpha is the scroll offset past fadeStart divided by the combined content and header
+        // height, capped at 1. For example, with fadeStart 0, heights 200 and 100 with scrollY 150
+        // give 0.5, and scrollY 450 gives 1.0. Up to a non-zero fadeStart alpha stays 0.
+        float alphaValue = 0.0F;
+        if (fadeStart == 0 || scrollY > fadeStart) {
+            alphaValue = Math.min(1.0F, (float) (scrollY - fadeStart) / (fragment.contentHeight + fragment.headerHeight));
+        }
         ActivityMeetingBinding binding = fragment.binding;
         // A binding that is not yet set raises UninitializedPropertyAccessException, and the throw
         // null that follows is never reached.
@@ -123,7 +130,14 @@
      * fNum becomes kind and picks the Consumer branch for the listener's whole lifetime.
      */
     public ProfileScrollListener(final ExhibitorProfileFragment fragment,int fNum) {
+        this(fragment, fNum, 0);
+    }
+    /**
+     * Also sets where the heading fade starts. A negative fadeStart counts as 0.
+     */
+    public ProfileScrollListener(final ExhibitorProfileFragment fragment,int fNum,int fadeStart) {
         super();
+        this.fadeStart = Math.max(0, fadeStart);
         this.kind = fNum;
         this.fragment = fragment;
     }
